Deselecting a district in the area picker does not work properly. After one district is picked, the list shrinks to that single row. Tapping it again sends the "not selected" broadcast, but the other districts never come back and the row stays highlighted. The stored code also becomes null, and the Java screens that compare it with "" then crash. Deselecting should bring back the full district list, unhighlighted, and leave the code as "" again. Clearing the adapter should also forget any earlier selection, so a stale district code is not appended to the area code later.

At present the adapter shows cityCodeInfo.msg.obj as a toggle. In the unselected state, tapping a row builds a new one-element ArrayList holding the tapped ObjBean and assigns it over cityCodeInfo.msg.obj. It then sets isSelected to true, stores objBean.code in distictCode, broadcasts "broad_district" with isSelected true and calls notifyDataSetChanged. In the selected state, tapping sets isSelected back to false, broadcasts false and sets distictCode to null. It does not redraw.

The deselect branch therefore has three faults, and the first has one cause: the select branch throws away the adapter's only reference to the full list. Once cityCodeInfo.msg.obj points to the one-element list, nothing in the adapter can rebuild the original rows. Because there is no redraw, the single remaining row keeps its highlighted background and white text even though isSelected is now false. And distictCode becomes null. The Java callers, the two visit-choosing activities and the customer fragment, guard with a null check on the adapter but then call distictCode.equals(""). That check throws a NullPointerException whenever the user has deselected. The Kotlin screen uses isNullOrEmpty and gets past it, but it resets distictCode to "" by hand after clear(), which suggests the adapter should own that reset.

Here is a concrete case. With 12 districts, tapping the fifth leaves one row holding that district, highlighted, and distictCode holding its code. Tapping that row again today leaves getItemCount at 1, the row still highlighted, distictCode null, and a Java caller crashing when it builds area_code. After the change, the same second tap puts all 12 rows back with the default background and text colors. distictCode becomes "", so the caller's check is false and no "|" segment is appended.

The fix I want is to remember the full list at the moment a selection shrinks it and to put that same list object back on deselect. I will hold it in a private field, allDistricts. It is assigned from cityCodeInfo.msg.obj just before the one-element list replaces it, and it is null whenever nothing is selected. On deselect, if the field is set, cityCodeInfo.msg.obj gets it back and the field is nulled. Then isSelected becomes false, distictCode becomes "", the broadcast goes out and notifyDataSetChanged redraws. The existing bind code already restores defaultBg and defaultTextColors when isSelected is false, so the redraw alone clears the highlight on every row.

An alternative the code suggests is to snapshot the list in the constructor, since cityCodeInfo arrives there. I reject it. Callers share the CityCodeInfo, and clear() empties its list in place. A screen could refill that list and notify without building a new adapter, and a constructor-time copy would then go stale. Taking the snapshot at the moment of selection always captures what the user was looking at. Another option is to store only the selected position and filter in getItemCount and onBindViewHolder. That would stop cityCodeInfo.msg.obj from being replaced, but callers probably read cityCodeInfo.msg.obj expecting the one-row list after a selection. Changing that is a larger behavioural shift than the bug calls for, so the list replacement stays.

I also want the two branches to stop duplicating the broadcast code. The click listener will call selectDistrict(objBean) or deselectDistrict(). Both use a small sendDistrictBroadcast helper that puts the current isSelected into the "isSelected" extra under BROADCAST_ACTION_DISTRICT. The action string, the extra name and its boolean values stay exactly as they are, because receivers elsewhere are registered for them.

One ordering detail matters. Today the deselect branch sends the broadcast first and nulls the code afterwards. sendBroadcast is asynchronous, so receivers run later and would have seen null anyway. In the new code both branches set distictCode before broadcasting, so a receiver that reads the field sees the final value by construction rather than by timing. In the select branch that ordering was already the case.

The Log.i call on the selected code stays in selectDistrict as it is, with the same tag and argument. If a district ever had a null code, that call would behave exactly as it does now. Guarding it is not part of this task.

clear() needs attention too. If a district is selected when a caller clears, cityCodeInfo.msg.obj is the one-element list. Today only that throwaway list is emptied, while the caller's original list object, which a screen may still hold, keeps its districts. isSelected also stays true, so a list repopulated into the same adapter would bind every row highlighted. distictCode keeps the stale code, so a Java caller that checks it after clearing the city level would probably append a district that no longer applies. The new clear() puts allDistricts back into cityCodeInfo.msg.obj first, if set, and nulls it. It then sets isSelected false and distictCode "", empties the list in place and redraws. The doc comment on clear() and the header comment must say this, because resetting distictCode is something callers will notice. For the Kotlin screen the reset is the same value it already assigns, so its line becomes redundant but harmless.

The field comment on distictCode currently says "" before any choice, the code after selecting and null after deselecting. That becomes false, so I rewrite it: "" while nothing is chosen, the code while a district is chosen. The header comment also says rows are redrawn only in the selecting branch and that deselecting nulls the code. Both statements must change to describe the restore, the reset to "" and the redraw in both branches. The long comment inside the click listener about the missing notifyDataSetChanged disappears along with the inline branches it described. The example about 12 districts moves onto selectDistrict.

There are a few edge cases to consider. Deselect with allDistricts null should not happen through the UI, because deselect is only reachable while isSelected is true, and selecting always sets the field. The null check still keeps deselect safe if clear() ran in between, since clear() nulls the field and resets isSelected. Tapping quickly twice works because each tap flips isSelected before the next click is handled on the main thread. Selecting after a deselect snapshots the restored full list again, so repeated toggling never nests one-element lists. Because selection is adapter-wide, after the restore every row binds unhighlighted, which is the intended look.

Nothing outside this class needs changing. The public names distictCode, select, clear() and the constructor stay as they are. isSelected keeps its package-level visibility. The only caller-visible differences are the ones the task asks for: the full list and default look after deselecting, "" instead of null in distictCode after deselecting, and clear() also resetting the selection and the code.

A test should pin down several things. With a list of several districts, selecting one gives getItemCount of 1 and distictCode equal to that district's code, and deselecting then gives the original count back and distictCode "". cityCodeInfo.msg.obj after deselect should be the very same list object the adapter started with. Two broadcasts should carry isSelected true and then false. Calling clear() while selected should leave the original list object empty, distictCode "" and the next bound row unhighlighted.

@@ -1,10 +1,11 @@
 /*
  * Lists districts from cityCodeInfo.msg.obj as a single-choice toggle, in the same way as the city
- * list. Selecting replaces the list with the tapped district, stores its code in the public
- * distictCode and broadcasts "broad_district" with isSelected true. That broadcast carries no
- * code, so receivers read distictCode. Tapping while selected broadcasts isSelected false and
- * nulls the code. Rows are redrawn only in the selecting branch. clear() empties the shared list
- * for the caller.
+ * list. Selecting replaces the list with the tapped district, remembering the full list, stores
+ * its code in the public distictCode and broadcasts "broad_district" with isSelected true. That
+ * broadcast carries no code, so receivers read distictCode. Tapping while selected puts the full
+ * list back, resets the code to "" and broadcasts isSelected false. Both branches redraw the
+ * rows. clear() drops any selection, resets the code to "" and empties the shared list for the
+ * caller.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -36,7 +37,7 @@
      */
     private static  final String BROADCAST_ACTION_DISTRICT = "broad_district";
     /**
-     * "" before any choice, the chosen district's code after selecting, null after deselecting.
+     * "" while no district is chosen, the chosen district's code while one is selected.
      * This field is the only place the chosen code is exposed.
      */
     public String distictCode = "";
@@ -45,15 +46,27 @@
      * highlights just that district.
      */
     boolean isSelected = false;
+    /**
+     * The full district list as it stood before a selection shrank cityCodeInfo.msg.obj to one
+     * row, so deselecting can put it back. null while nothing is selected.
+     */
+    private List<CityCodeInfo.MsgBean.ObjBean> allDistricts;
     public int select =-1;
     public CustomerChoose3DistrictRvAdapter(Context context, CityCodeInfo cityCodeInfo) {
         this.context = context;
         this.cityCodeInfo = cityCodeInfo;
     }
     /**
-     * Clears the list inside the shared CityCodeInfo in place and redraws, leaving zero rows.
+     * Drops any selection, puts the full list back into the shared CityCodeInfo, clears it in
+     * place and redraws, leaving zero rows. distictCode goes back to "".
      */
     public void clear() {
+        if (allDistricts != null) {
+            cityCodeInfo.msg.obj = allDistricts;
+            allDistricts = null;
+        }
+        isSelected = false;
+        distictCode = "";
         cityCodeInfo.msg.obj.clear();
         notifyDataSetChanged();
     }
@@ -73,31 +86,10 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This branch broadcasts and clears the code but does not call
-                // notifyDataSetChanged, so rows keep their current look until something else
-                // rebinds them.
                 if (isSelected){
-                    isSelected = false;
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_ACTION_DISTRICT);
-                    intent.putExtra("isSelected",false);
-                    context.sendBroadcast(intent);
-                    distictCode = null;
+                    deselectDistrict();
                 }else {
-                    List<CityCodeInfo.MsgBean.ObjBean> list = new ArrayList<>();
-                    list.add(objBean);
-                    // Replaces the list with a one-element list. Example: with 12 districts,
-                    // tapping the fifth leaves one row holding that district after the redraw
-                    // below.
-                    cityCodeInfo.msg.obj = list;
-                    isSelected = true;
-                    distictCode = objBean.code;
-                    Log.i("distictCode", distictCode);
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_ACTION_DISTRICT);
-                    intent.putExtra("isSelected",isSelected);
-                    context.sendBroadcast(intent);
-                    notifyDataSetChanged();
+                    selectDistrict(objBean);
                 }
 
             }
@@ -111,6 +103,48 @@
             myViewHolder.rl_bg.setBackground(myViewHolder.defaultBg);
             myViewHolder.tv_type.setTextColor(myViewHolder.defaultTextColors);
         }
+    }
+
+    /**
+     * Replaces the list with a one-element list, remembering the full list for deselectDistrict.
+     * Example: with 12 districts, tapping the fifth leaves one row holding that district after the
+     * redraw.
+     */
+    private void selectDistrict(CityCodeInfo.MsgBean.ObjBean objBean) {
+        List<CityCodeInfo.MsgBean.ObjBean> list = new ArrayList<>();
+        list.add(objBean);
+        allDistricts = cityCodeInfo.msg.obj;
+        cityCodeInfo.msg.obj = list;
+        isSelected = true;
+        distictCode = objBean.code;
+        Log.i("distictCode", distictCode);
+        sendDistrictBroadcast();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the full list back, resets the code to "" and redraws, so every district shows again
+     * with its default look.
+     */
+    private void deselectDistrict() {
+        if (allDistricts != null) {
+            cityCodeInfo.msg.obj = allDistricts;
+            allDistricts = null;
+        }
+        isSelected = false;
+        distictCode = "";
+        sendDistrictBroadcast();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells receivers whether a district is selected; they read distictCode for the code itself.
+     */
+    private void sendDistrictBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_DISTRICT);
+        intent.putExtra("isSelected",isSelected);
+        context.sendBroadcast(intent);
     }
 
     @Override
